The device list tests spend most of their waiting in fixed pauses. Opening the list always takes two seconds, a successful save another second and a half, and the return to the list two more, even when the screen is ready almost at once. Every test that opens the list pays this. Successful waits should end as soon as the awaited screen or titles are there, with today's pauses as the upper limit, so the suite gives quicker feedback. No check may be lost or weakened, including that adding a device stores exactly one vehicle.

The cost sits in three unconditional pauses. After tapping "GPS Device" the opening helper calls `app.run(2000)`. After `btn_save` both the adding and the editing test call `app.run(1500)`. Then `returnToMain` checks the current screen and calls `app.run(2000)` again. None of them looks at what has arrived, so a fast answer costs as much as a slow one. The opening pause is the hottest, since it is paid each time a test opens the list; a test that saves pays all three, 5500 in total.

In each case the event being waited for can be observed with what the tests already use. The opening is done when `app.texts()` holds every title from `expectedTitles()`. A save is done when `app.current` is `main` again. The refresh is done when the saved device's title is on the screen. So I want one small `waitFor` that takes a condition and a limit, runs the app in steps of 100, and stops once the condition holds. The old pause lengths become the limits, so a wait that never succeeds gives up after the same amount of running as today.

Simply choosing smaller numbers would be less code, but it trades speed for flakiness: a slow answer would then fail a correct app. Polling keeps the slow case intact. I also prefer comparing `app.current` with `main` over waiting for a screen of a certain class, because `assertSame` in `returnToMain` demands that very instance. The condition and the check then agree.

`waitFor` returns nothing on purpose. If it returned a boolean to be passed to `assertTrue` beside `app.screen()`, Java would evaluate the message before the wait, and a failure would print the screen as it was at the start. Leaving the existing assertions after the wait means their message describes the screen at the end. It also means that a timeout is not a new kind of failure: the same assertions decide.

Take an opening where all titles are there after 300. Today the helper still runs the full 2000. With the condition, `waitFor` runs three steps, finds `containsAll` true and returns. If one title never comes, it runs twenty steps, reaches 2000 and returns, and the test's own check on the titles fails as it does now. For a save that returns to `main` within 200, two steps replace 1500; one that stays on the form uses all fifteen, and then the count check or `assertSame` speaks.

The loop runs one step before it first asks. This matters right after a tap or click, when the previous screen may still be current and its texts could satisfy the condition by accident. One step probably suffices for the tap to take effect, but if the main screen itself shows the same "number - name" titles, the opening wait could end early, so that still has to be checked when the tests are run.

Shortening the save wait has one side effect I do not want to let slip. Today the vehicle count is read after a full 1500, so a second, duplicate save arriving within that time would be noticed. With an early exit the count is read as soon as the screen is back. I therefore keep that check where it is and repeat it after the list has shown the new title, which gives a late duplicate a further chance to be caught at no extra waiting. This narrows the gap, though it is not a proof that nothing arrives later still.

The editing test has to work out the renamed title before it calls `returnToMain`, because that title is now what the wait looks for. Its two closing checks stay: the new title is present and the old one is gone. The early exit suits only events that are expected to happen. A check that a save is refused has to sit through a full pause, because absence has no moment at which it becomes true, and the comment on `save` says so.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.TrackingData;
 import standin.TrackingServer;
@@ -78,7 +79,21 @@
             app.run(100);
         }
         app.tap("GPS Device");
-        app.run(2000);
+        List<String> titles = expectedTitles();
+        waitFor(() -> app.texts().containsAll(titles), 2000);
+    }
+
+    /**
+     * Runs the app in short steps until the condition holds, at most limitMs. Reaching the limit is
+     * no failure here: the caller's own checks follow and report the screen as it is then.
+     */
+    private void waitFor(BooleanSupplier condition, int limitMs) {
+        final int stepMs = 100;
+        int waited = 0;
+        do {  // one step first, so that a tap or click just made takes effect
+            app.run(stepMs);
+            waited += stepMs;
+        } while (waited < limitMs && !condition.getAsBoolean());
     }
 
     /** The list titles the stand-in's devices should give: "number - name" of each vehicle of demo's company. */
@@ -125,10 +140,19 @@
         app.click("img_select_port");  // closes the port sheet again
     }
 
-    /** The saved screen finished and handed its result back to the main screen. */
-    private void returnToMain() {
+    /**
+     * Saves and waits until the main screen is back. Only for a save that should succeed: that
+     * nothing happens can only be seen by waiting the full time.
+     */
+    private void save() {
+        app.click("btn_save");
+        waitFor(() -> app.current == main, 1500);
+    }
+
+    /** The saved screen finished and handed its result back to the main screen, which now lists the title. */
+    private void returnToMain(String title) {
         assertSame(app.screen(), main, app.current);
-        app.run(2000);
+        waitFor(() -> app.texts().contains(title), 2000);
     }
 
     @Test
@@ -148,11 +172,13 @@
         int before = vehicleCount();
         openAddScreen();
         fillNewDevice("KA09ZZ0001");
-        app.click("btn_save");
-        app.run(1500);
+        save();
         assertEquals(app.screen(), before + 1, vehicleCount());
-        returnToMain();
-        assertTrue(app.screen(), app.texts().contains("KA09ZZ0001 - Night Van"));
+        String added = "KA09ZZ0001 - Night Van";
+        returnToMain(added);
+        assertTrue(app.screen(), app.texts().contains(added));
+        // Still one: no second save came in while the list was refreshed.
+        assertEquals(app.screen(), before + 1, vehicleCount());
     }
 
     @Test
@@ -180,10 +206,9 @@
         assertTrue(app.screen(), app.runUntil(EditGpsDevice.class, 3000));
         app.run(2000);
         app.type("ed_vehicle_number", "KA01XY4321");
-        app.click("btn_save");
-        app.run(1500);
-        returnToMain();
+        save();
         String renamed = "KA01XY4321" + first.substring(first.indexOf(" - "));
+        returnToMain(renamed);
         assertTrue(app.screen(), app.texts().contains(renamed));
         assertFalse(app.screen(), app.texts().contains(first));
     }
